The export tests only check that a size of 4096 is refused, so nothing pins down where the limit actually sits. A change to the size check could let 2049 through or refuse 2048, and no test would fail. Both sides of the 2048 limit should be tested.

Today the size limit is exercised by a single case: `aSizeAbove2048IsRefused` exports "big" at 4096. It expects the invalid image title and no big.gif on disk. 4096 is far from the boundary, so the test passes whether the dialog compares with `>` 2048, `>=` 2048 or some looser bound. The header comment promises that a size above 2048 is refused, which implies 2048 itself is allowed. Neither half of that is checked exactly.

I want two cases that sit right at the boundary. The first exports "bigger" at 2049, the smallest refused value. It expects the same invalid title and no bigger.gif. The second exports "edge" at 2048, the largest accepted value. It waits for the finished title the same way `exportWritesTheFramesOfTheProject` does, using `idleUntil` on `gif_creation_finished`. It then decodes edge.gif with `GifDecoder` and checks the frame count and the width of frame 0. I could squeeze 2049 into the existing test with a second `export` call. That would stack two dialog rounds in one test, and any state left from the first alert could blur the second. Separate tests keep each case on a fresh activity. The 4096 test stays as it is.

A 2048 by 2048 export is much heavier than the 64 pixel one. So the accepted case sets `gifView.setNbFrame(1)` and adds only one ellipse, keeping the encode and decode to a single large frame. It asserts a frame count of 1 and a width of 2048. I check only the width rather than every pixel, because a pixel comparison is already covered at 64. Here the point is only that the size is accepted and honoured. The header comment changes to say that 2048 is the largest size accepted, which is what the tests now pin down.

For example, with a limit written as size > 2048, "2049" gives the invalid image title and "2048" gives a finished export with 2048 pixel wide frames. If the check were ever written as size >= 2048, the new 2048 test would fail. The refused title would appear instead of the finished one, and edge.gif would not be written.

@@ -1,6 +1,6 @@
 /*
  * Tests GIF export through the export dialog. It checks that the written frames match what the
- * editor draws at that size, that a size above 2048 is refused, and that an existing file name
+ * editor draws at that size, that 2048 is the largest size accepted, and that an existing file name
  * raises a question instead of overwriting. export fills the name, size and delay fields and
  * presses the dialog's own export button. The end of an export is found by polling the title of
  * the latest alert.
@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	public void aSizeOf2049IsRefused() {
+		export("bigger", "2049");
+		assertEquals(activity.getString(R.string.invalid_image_file), latestAlertTitle());
+		assertFalse(new File(folder, "bigger.gif").exists());
+	}
+
+	@Test
+	public void aSizeOf2048IsAccepted() throws Exception {
+		addItem(ELLIPTICAL);
+		// A single frame keeps the encoding of such a large image short.
+		gifView.setNbFrame(1);
+		export("edge", "2048");
+		String finished = activity.getString(R.string.gif_creation_finished);
+		idleUntil(() -> finished.equals(latestAlertTitle()));
+		GifDecoder gif = new GifDecoder(new File(folder, "edge.gif").getPath());
+		assertEquals(1, gif.frameCount);
+		assertEquals(2048, gif.getFrame(0).getWidth());
+	}
+
+	@Test
 	public void anExistingNameAsksBeforeOverwriting() throws Exception {
 		folder.mkdirs();
 		File existing = new File(folder, "anim.gif");
